The sleep calendar's default range stops at the day the view was created. If the screen stays alive overnight, the new day cannot be picked next morning, just when last night's sleep matters. Returning to the screen should bring that range up to the current day and show it. A range set by a caller must stay as given.

The default bounds are worked out once, in initView: the current instant becomes endDate, the same instant a year earlier becomes startDate, and both go to setRange. Nothing recomputes them, so "now" really means the moment of construction. SleepDataActivity attaches its listeners and passes marked days, and probably relies on the default range. A view created on 2024-03-14 at 23:30 covers 2023-03-14 to 2024-03-14. When the user comes back at 07:30 on 2024-03-15, it still ends on the 14th, so the 15th is outside the selectable dates even if it carries a mark.

I move the calculation into its own method and run it again from onWindowVisibilityChanged when the window becomes visible and the remembered default end is no longer today. In the example above, the return at 07:30 gives 2023-03-15 to 2024-03-15. If the user comes back at 23:50 on the 14th instead, DateUtils.isToday still holds for the stored end and nothing is touched, so a calendar scrolled to an older month keeps its place. Extending the range from setSchemeDate is tempting, but it would depend on data arriving for the new day, and a day without data should be selectable too.

The public setRange needs care, because a caller's own range must never be replaced. It clears the remembered end, and the default path stores it only after setRange returns, so zero means that the range belongs to a caller. Going through setRange also means the refresh scrolls to the new end date, as it does at creation. I still have to check whether the library reports that scroll to an attached selection listener; if so, the listener hears of the new day once per day change.

A window that stays visible straight through midnight is not refreshed until it is next hidden and shown again. I accept that, since a phone left overnight normally hides the window. A test should pin down three cases: a return on a later day moves both bounds, a return on the same day changes nothing, and a range set through setRange survives a return on a later day.

@@ -8,6 +8,7 @@
 package com.velrobex.watch.ui.sleep.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     private VerticalCalendarView calendarView;
     private TextView canceView;
+    // End of the default range in seconds, or 0 once a caller has set its own range.
+    private long defaultEndDate;
 
     public SleepCalendarView(Context context) {
         super(context);
@@ -56,7 +59,10 @@
 
         canceView = findViewById(R.id.slpcancelv);
         calendarView = findViewById(R.id.slpcalendarView);
+        setDefaultRange();
+    }
 
+    private void setDefaultRange() {
         // The same instant one calendar year earlier gives the start, and both bounds are divided
         // down to seconds because setRange expects seconds.
         Calendar cur = Calendar.getInstance();
@@ -65,6 +71,19 @@
         cur.set(Calendar.YEAR, year - 1);
         long startDate = cur.getTimeInMillis() / 1000L;
         setRange(startDate, endDate);
+        // Stored last, because setRange clears it.
+        defaultEndDate = endDate;
+    }
+
+    /**
+     * Moves the default range on when the view comes back on a different day.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && defaultEndDate != 0L && !DateUtils.isToday(defaultEndDate * 1000L)) {
+            setDefaultRange();
+        }
     }
 
     /**
@@ -72,6 +91,7 @@
      * plus one, so a March timestamp gives month 3.
      */
     public void setRange(long startDate, long endDate) {
+        defaultEndDate = 0L;
         Calendar cld = Calendar.getInstance();
         cld.setTimeInMillis(startDate * 1000L);
         int startYear = cld.get(Calendar.YEAR);
